The player selection help records itself as seen the moment the dialog is built, before the user has tapped anything. Someone who hits back by accident, without reading a word, is therefore treated the same as someone who confirmed the help. A host screen has no way to ask for anything stricter. Please let the code that creates the dialog choose that the help counts as seen only once the user confirms it by tapping. The choice must survive the dialog being recreated, for example on rotation. Dialogs created the way they are today must behave exactly as now.

The seen flag is written in onCreateDialog, directly after the Preferences object is created and before the custom layout is even inflated. The comment there says so openly: closing the dialog by going back still counts as seen, and the write is repeated whenever the dialog is rebuilt. For this dialog, "seen" therefore means "was constructed", not "was acknowledged". That is a defensible default, but it is the only behaviour on offer, and the factory method has no parameter through which a caller could ask for another.

The dialog already has a clear notion of confirmation. Taps on the explanation text, the image and the OK button all go to goNext, and going back bypasses it. That makes goNext the natural moment for a stricter reading of "seen". What is missing is only a way to say which of the two moments applies and a place to remember the answer.

I don't want to simply move the write into goNext for everybody. MultiplayerStart creates the dialog through the factory with no arguments, and it probably also consults the flag to decide whether to show the help at all. Changing the default would make the help reappear for users who habitually close it with back, which nobody opening it today has asked for. So the early write stays as the default, and the later one becomes an explicit choice by the creator.

For passing that choice, the factory is already shaped for it. Its comment describes putting parameters in a bundle so the framework can recreate the fragment, and at present that bundle stays empty. A boolean in the arguments fits that design. A setter on the fragment would be the tempting shortcut, but the framework builds a fresh instance after an orientation change and a plain field would silently fall back to false. The flag would then be written during the rebuild, which is exactly what the caller wanted to avoid.

I therefore add a one-parameter variant of newInstance and let the existing one delegate to it with false. The listener interface is left alone, because a new method there would force every implementing activity to change. The setting concerns only when the preference is written, so the activity doesn't need to hear about it.

Reading the argument needs one bit of care. The class can also be created with its plain constructor, in which case getArguments returns null. Today that path works in onCreateDialog because nothing there looks at the arguments. I treat missing arguments as the default, so such a dialog still records the help as seen when it is built. I read the value at the start of onCreateDialog, since that is where the first decision depends on it, and keep it in a field for goNext.

Inside goNext the write goes before the listener call. The activity may react to that call by moving on or by checking the flag, and it should find it already set. In the default mode goNext writes nothing, because the flag was stored when the dialog was built, so that path does the same work as before. A quick double tap in the confirming mode could at worst store true twice, which is harmless. I also never write false: if the flag is already true from an earlier showing, opening the dialog in the stricter mode and backing out leaves it true. The option delays recording; it doesn't withdraw an earlier acknowledgement.

Take a user whose flag is false and who opens the dialog and presses back. Under the present lines onCreateDialog calls setHasSeenTBMfindPlayersHelp(true), so the flag is true afterwards. With the new lines, newInstance() still gives true, while newInstance(true) leaves it false, because onCreateDialog skips the write and goNext never runs. If the same user rotates the device and then taps OK on a newInstance(true) dialog, the rebuilt fragment reads true from its arguments, skips the write again, and goNext sets the flag to true just before the activity is notified.

Several comments stop being accurate and have to follow. The one on the preferences field says it is used only in onCreateDialog, the one in the factory says the bundle stays empty, and the description of goNext says notifying the listener comes first. The class header should also mention both modes, since it is where a reader learns when the help counts as seen.

Tests should pin down the default first: after building a dialog from newInstance(), the flag is true without any tap. For newInstance(true), it should stay false after building, after a recreation and after going back, and be true by the time the listener is called from goNext. A dialog from the bare constructor should build without an exception and set the flag at once.

@@ -4,6 +4,8 @@
  * TbmHelpSelectPlayerDialogClickListener. onCreateDialog builds the layout and sends taps on the
  * explanation text, the image and the OK button to goNext, which notifies the activity and then
  * closes the dialog. Dismissing by other means neither calls goNext nor notifies the listener.
+ * By default the help counts as seen as soon as the dialog is built. A dialog created with
+ * newInstance(true) counts it as seen only when goNext runs.
  */
 package de.zalratec.zwanzigab.view.dialog;
 
@@ -26,6 +28,9 @@
 
     public static final String TAG = "customDialogHelpSelectPlayer";
 
+    // key of the argument which tells when the help counts as seen
+    private static final String ARG_SEEN_ON_CONFIRM = "seenOnConfirm";
+
     // define the listener which is implemented by the activity
     TbmHelpSelectPlayerDialogClickListener tbmHelpSelectPlayerDialogClickListener;
 
@@ -33,9 +38,16 @@
     ImageView helperImage;
 
     /**
-     * Created in onCreateDialog rather than onCreate, and used there only to set the seen flag.
+     * Created in onCreateDialog rather than onCreate, and used only to set the seen flag, either
+     * there or in goNext.
      */
     Preferences preferences;
+
+    /**
+     * True if the seen flag is set in goNext instead of onCreateDialog. Read from the arguments,
+     * so it survives a recreation of the fragment.
+     */
+    boolean seenOnConfirm;
 
     public interface TbmHelpSelectPlayerDialogClickListener {
         /**
@@ -48,13 +60,27 @@
      * Factory method to create a new instance using the parameters and putting them in a
      * bundle which allow the framework to recreate the fragment e.g. upon orientation changes.
      *
+     * The help counts as seen as soon as the dialog is built.
+     *
      * @return The new instance of the dialog.
      */
     public static TbmHelpSelectPlayerDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Factory method like {@link #newInstance()}, which lets the caller choose when the help
+     * counts as seen.
+     *
+     * @param seenOnConfirm True to count the help as seen only when the user taps the text, the
+     *                      image or the OK button, false to count it as soon as the dialog is built.
+     * @return The new instance of the dialog.
+     */
+    public static TbmHelpSelectPlayerDialog newInstance(boolean seenOnConfirm) {
         TbmHelpSelectPlayerDialog frag = new TbmHelpSelectPlayerDialog();
 
         Bundle args = new Bundle();
-        // The dialog takes no parameters, so the bundle stays empty.
+        args.putBoolean(ARG_SEEN_ON_CONFIRM, seenOnConfirm);
         frag.setArguments(args);
 
         return frag;
@@ -88,11 +114,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog_No_Border);
 
-        // Save that the user has seen the help
+        // Without arguments (plain constructor) the default applies
+        Bundle args = getArguments();
+        seenOnConfirm = args != null && args.getBoolean(ARG_SEEN_ON_CONFIRM, false);
+
         preferences = new Preferences(getActivity());
-        // Written as soon as the dialog is built, before any tap, so closing it by going back
-        // still counts as seen. It is written again whenever the dialog is rebuilt.
-        preferences.setHasSeenTBMfindPlayersHelp(true);
+        if (!seenOnConfirm) {
+            // Save that the user has seen the help. Written before any tap, so closing the dialog
+            // by going back still counts as seen. It is written again whenever the dialog is
+            // rebuilt.
+            preferences.setHasSeenTBMfindPlayersHelp(true);
+        }
 
         // Create custom layout for dialog
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_help_select_players, null);
@@ -129,10 +161,15 @@
     }
 
     /**
-     * Notifies the listener first, then dismisses. A dismissal by going back bypasses this method,
-     * so the listener is not called then.
+     * Saves that the help was seen if that waits for the confirmation, notifies the listener, then
+     * dismisses. A dismissal by going back bypasses this method, so the listener is not called then
+     * and a waiting seen flag is not set.
      */
     public void goNext(View view) {
+        if (seenOnConfirm) {
+            // Set before the listener is called, so the activity already finds it
+            preferences.setHasSeenTBMfindPlayersHelp(true);
+        }
         if (tbmHelpSelectPlayerDialogClickListener != null) {
             tbmHelpSelectPlayerDialogClickListener.onHelpSelectPlayerDialogClicked();
         }
